When a user taps the coupon amount to share a product and the share-code request answers with status 20011, the page sends them off to authorize. When they come back, nothing happens. The share is not continued, so they have to find the button and tap it again. The coupon bar also stays as it was drawn at load time, even though it depends on login state that may have just changed. After returning from authorization, the share should continue once by itself, and the bar should match the current login state. This should also work if the system recreated the page meanwhile.

Today goShare shows the loading dialog and calls createShareCode with the item's id, title and cover. In onResponse, any status other than 200 splits two ways. Status 20011 calls AliBaiChuanUtils.goAuth(), and everything else toasts the server message. Nothing remembers that a share was in progress when goAuth was called. So after authorization the user is back on the detail page with no shared content and no hint that they should tap again.

The coupon bar has a related gap. dataToView picks between two layouts based on ZouleleUser.isUserLoggedIn() and User.isCommonUser(). It is only called from the LiveData observer after a successful fetch. If the user's login state changes while they are away, which is plausible around an authorization step, the bar keeps the old layout. That can mean the wrong slot for the buy description, and the coupon amount hidden or shown wrongly.

Both problems come down to the page not reacting when the user returns to it, so I treat them as one feature. I add an onResume override. It does nothing while item is null, then calls dataToView again and, if a share is pending, retries it once. dataToView is safe to call repeatedly. It hides all three text views before choosing which to show, and it sets the price text from scratch, so a second call just redraws the same bar or the updated one.

The pending state is a boolean field, shareAfterAuth. It is set in the 20011 branch just before goAuth is called. onResume clears it before calling the retry, so a second resume cannot fire a second request. I considered calling fetchData again on resume instead, so the observer would redraw everything. That refetches the whole detail and love list just to flip a couple of visibilities, and it flashes the adapter through notifyDataSetChanged. It also would not by itself continue the share. Redrawing only the bar is cheaper and matches what actually depends on login state.

The dangerous case is a user who declines or fails authorization. If the retry answers 20011 again and also calls goAuth, the user bounces between the two screens forever. To rule that out, goShare gains a boolean overload, goShare(boolean afterAuth). The existing no-argument goShare keeps its click behaviour by delegating with false, so the coupon_amount listener stays as it is. The 20011 branch only sets the flag and calls goAuth when afterAuth is false. On a retry, a 20011 falls through to the existing else branch and toasts response.body().getMsg(), like any other error. The anonymous Callback reads afterAuth as an effectively final parameter, which Java 8 lambdas and inner classes allow.

The activity may be destroyed while the authorization screen is in front. Without saving, shareAfterAuth would reset to false and the retry would be lost. I save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. After recreation, though, item is null at the first onResume because fetchData is asynchronous, so onResume cannot do the retry. The observer therefore also checks the flag. After the adapter is notified, if item is non-null and shareAfterAuth is set, it clears the flag and calls goShare(true).

Whichever of the two paths sees the flag first consumes it, so the share runs at most once. LiveData may deliver in onStart, before onResume. In that case the observer retries and onResume then finds the flag already false.

The early return in onCreate when item_id is null matters here. In that case item never gets set, so onResume returns before touching couponLayout or calling dataToView. That means no views that were never looked up get used. The restore from savedInstanceState sits after the item_id check, next to reading source, because the flag is useless on a page that never loads anything.

Take a first example. An item has loaded, and the user taps the coupon amount. The server answers status 20011. Today goAuth runs, the user authorizes and comes back, and the page sits there. With the new lines, shareAfterAuth becomes true before goAuth. On return, onResume sees a non-null item, redraws the bar and calls goShare(true). If that answers 200 with non-empty model and shareUrl, the existing path builds the map with target "sd/product/c_share" and calls RouterUtils.open. The user lands on the share screen without tapping again.

A second example is the same start, but the user cancels authorization. The retry answers 20011 again, afterAuth is true, and so the branch toasts the server message instead of calling goAuth. The flag was already cleared, so later resumes do nothing more. A 20011 from a normal tap still starts authorization as it does today. Any other non-200 status still toasts, and a null body or empty model or shareUrl still returns silently, as before.

One edge case remains. goAuth probably opens another screen, which pauses this activity. If it ever completed without leaving the page, the flag would stay set until the next resume, and the share would run then. That is still only one retry, and the guard keeps it from prompting authorization again. Redrawing the bar also happens when returning from the share screen itself, which is harmless. I also need to fix the comments my change makes false: the file header, the goShare description that says 20011 only starts goAuth, and the dataToView note, which should mention that it now runs on every resume.

A test should pin down three things. A 20011 on a normal tap sets the pending state and calls goAuth once. A resume with a loaded item triggers exactly one goShare(true), and a 20011 during that retry toasts instead of calling goAuth. A recreated activity with the saved flag retries once, after the first successful load, not at onResume. It is also worth checking that onResume on a page started without item_id does not crash.

@@ -4,7 +4,9 @@
  * response extras onto the Item, fills the coupon bar through dataToView, and hands the item and
  * its love items to a two-column grid adapter. The back-to-top button scrolls up by the distance
  * that getScrollYDistance estimates. The coupon bar opens a coupon for the item, while the coupon
- * amount requests a share code and routes to a share screen. Injection runs in onCreate before the
+ * amount requests a share code and routes to a share screen. When that request asks for
+ * authorization, the share is retried once when the user comes back, and every return to the page
+ * redraws the coupon bar for the current login state. Injection runs in onCreate before the
  * factory is used.
  */
 package com.cyvevel.zoulele.activity;
@@ -77,6 +79,17 @@
     private ConstraintLayout couponLayout;
 
     /**
+     * Key under which shareAfterAuth survives recreation while the authorization screen is open.
+     */
+    private static final String STATE_SHARE_AFTER_AUTH = "share_after_auth";
+
+    /**
+     * Set when a share request answered 20011 and authorization was started; the next return to
+     * the page, or the next successful load after recreation, retries the share once.
+     */
+    private boolean shareAfterAuth;
+
+    /**
      * Set by ItemDetailActivity_MembersInjector when inject(this) runs, which happens before
      * onCreate reads it.
      */
@@ -105,6 +118,10 @@
 
         // Defaults to 0 when absent and is sent with the id on each fetch.
         source = getIntent().getIntExtra("source", 0);
+
+        if (savedInstanceState != null) {
+            shareAfterAuth = savedInstanceState.getBoolean(STATE_SHARE_AFTER_AUTH, false);
+        }
 
         couponLayout = findViewById(R.id.accept_coupon_constraintLayout);
 
@@ -175,6 +192,13 @@
                     mAdapter.addItem(item);
                     mAdapter.addLoveItems(data.data.loves, data.data.lovesTitle);
                     mAdapter.notifyDataSetChanged();
+
+                    // A share interrupted by authorization before the page was recreated resumes
+                    // once the item is loaded again.
+                    if (item != null && shareAfterAuth) {
+                        shareAfterAuth = false;
+                        goShare(true);
+                    }
                 }
             } else {
                 emptyView.showError();
@@ -182,14 +206,40 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or authorized while away; there is nothing to redraw
+        // before the first successful load.
+        if (item == null) {
+            return;
+        }
+        dataToView();
+        if (shareAfterAuth) {
+            shareAfterAuth = false;
+            goShare(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_AFTER_AUTH, shareAfterAuth);
+    }
+
+    private void goShare() {
+        goShare(false);
+    }
+
     /**
      * Requests a share code for the current item. On status 200 with a non-empty model and
      * shareUrl, it opens the share route through RouterUtils with the response values plus the
-     * item's text, price and image fields. Status 20011 starts goAuth, and other non-200 statuses
-     * toast the server message. A null body, null data, or an empty model or shareUrl returns
-     * without feedback.
-     */
-    private void goShare() {
+     * item's text, price and image fields. Status 20011 starts goAuth and marks the share for one
+     * retry on return; during that retry (afterAuth true) a second 20011 only toasts the server
+     * message, so a declined authorization cannot loop. Other non-200 statuses toast the server
+     * message. A null body, null data, or an empty model or shareUrl returns without feedback.
+     */
+    private void goShare(boolean afterAuth) {
         showLoadingDialog();
         if (item == null) {
             return;
@@ -206,7 +256,10 @@
                             return;
                         }
                         if (body.getStatus() != 200) {
-                            if (response.body().getStatus() == 20011) {
+                            if (response.body().getStatus() == 20011 && !afterAuth) {
+                                // Remembered before leaving, so the share continues when the
+                                // page comes back.
+                                shareAfterAuth = true;
                                 AliBaiChuanUtils.goAuth();
                             } else {
                                 ToastHelper.showToast(response.body().getMsg());
@@ -283,7 +336,8 @@
 
     /**
      * Fills the bottom coupon bar from item: a styled price line when a price is present, and the
-     * buy description in one of two text slots, depending on the user's login state and type.
+     * buy description in one of two text slots, depending on the user's login state and type. It
+     * runs again on every resume once an item is loaded, so the bar follows login changes.
      */
     private void dataToView() {
         couponLayout = findViewById(R.id.accept_coupon_constraintLayout);
